The rental listing screen leaves no trace of its own decisions. When the list request fails without a message, or succeeds without data, or a response carries a result code the screen does not handle, nothing records it. An empty or stale list therefore cannot be explained afterwards.

We want the device log to show what each list request asked for, what came back and how long it took. It should also show whether filter options were ready when a filter was opened, and why returning from another screen did or did not reload. What users see must not change.

The place that worries me most is the handling of a list response. A status other than "500" goes to the failure branch, and the only thing that branch does is show a toast if obj is not null. When obj is null the failure is completely silent: no toast, no log. Whoever investigates later has only the state of the screen to go on.

The success side has the same hole. The adapter is refreshed only inside the branch for a non-null obj, and that branch has no counterpart. A "500" status with a null obj leaves the list as it was, which on screen is indistinguishable from a reply that added nothing. Below that, the default label of the switch is empty, so a response with any other result code vanishes as well.

The request side is just as quiet. getHouseListData creates a loader without recording which page or filters were in force. It is called from the refresh listener and from the item listeners of all three filters, so one odd list can have several origins. Logging inside that method covers every caller at once, whereas logging in each listener would scatter the same message over other classes and miss the next caller someone writes.

For the content of the message I want page, minRent, maxRent, room, hall and identity, because those fields hold the paging and filter state of this screen. I put them in one small private description so that the request message and the two warning messages use the same wording and can be searched together. A filter that is unset prints as null, which is useful in itself, as it tells an untouched filter from one set to an empty string.

Duration is worth having too, since a slow reply and a lost one feel alike to a user. I record the elapsedRealtime value when a request is queued and print the difference when a reply is handled. I prefer that clock to the wall clock because a time correction on the device cannot make the difference negative. The weakness is overlap: if two requests are in flight, both replies are measured from the later one. Tying a reply to its own request would probably mean changing the loader and the network layer, which is too much for a diagnostic, so the message says "after the last request" and the field comment states the limit.

The same caution applies to the filter values in a warning. They are read when the reply is handled, not when the request was sent, so a filter changed in between shows its new value. The earlier request message still has the values as they were at queueing time, and reading the two together settles any doubt.

Take a failing reply with status "404" and a null obj, arriving 800 ms after a first request with no filters set. Under the present lines the equality test with "500" is false, the null check is false, and nothing is recorded. Under the new lines there is a warning that reads "list request failed: status=404, message=null, 800 ms after the last request: page=0, minRent=null, maxRent=null, room=null, hall=null, identity=null". The toast condition itself is untouched, so the user still sees exactly what they see today.

The return from another screen is the second example. HOUSE_PUBLISH_CODE is 100, and a cancelled publish comes back with RESULT_CANCELED, which is 0. Today the outer check for RESULT_OK fails and the method ends without a sign. With the change it logs "no reload after request code 100, result code 0". A successful publish logs the page it is leaving before page is set to 0, and a successful result for some other request code is named in the inner default. The reload keeps its order: reset, progress dialog, request.

The filter headers deserve a message as well. Each case in widgetClick just opens its popup, and the options probably come from a thread started on first use, so the first tap can build a popup before there is anything to put in it. I log whether the option list is null at the moment of the tap, and otherwise its size and the selected index. Doing it in widgetClick, just before the popup call, matters because it reports the state the popup is about to be built from. Repeating the message inside each popup method would gain nothing.

On levels, I keep normal traffic at debug and use warnings for the three cases where something is off: a failure, a success without data and an unhandled result code. That way a warning filter on this tag yields only the interesting replies. I do not log the raw result body, because it may be large and may hold details of listings that do not belong in a device log. Of the reply itself, the failure message includes only the status and obj, whose text is already shown in the toast.

Compatibility is simple. getHouseListData keeps its name, signature and package visibility, so the listeners compile and behave as before, and the new members are all private. The option list parameter takes a wildcard list, so it accepts both HouseRentEntity and HouseSortEntity lists without casts. The extra imports, SystemClock and Log, are part of the platform. The string building is small and runs once per tap or reply, so I see no need to guard it with a level check.

A test should pin the silent cases first: a "500" status with a null obj, a failure with a null obj, and an unknown result code should each give one warning, and the first two should name the page. It should also check that a failure with a message still shows its toast, and that a cancelled publish queues no request. Such tests need a working or shadowed Log, since the stub in plain local unit tests throws by default. HouseTest only creates an array of HouseListActivity, which runs none of these methods, so it should not be affected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,15 @@
      * Request code checked in onActivityResult to reload the list after a publish.
      */
     public final static int HOUSE_PUBLISH_CODE=100;
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private final static String LOG_TAG = "HouseListActivity";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest list request was queued. Only log
+     * messages read it, so overlapping requests are all measured from the last one.
+     */
+    private long listRequestedAt;
     public final static int PARSE_FROM_CODE=103;
     String defaultRentLabel;
     String defaultRoomLabel;
@@ -160,7 +171,41 @@
         initTitleBar();
         initViews();
     }
+    /**
+     * Describes the current paging and filter state for log messages. Unset filters print as null.
+     */
+    private String describeListRequest() {
+        return "page=" + page
+                + ", minRent=" + minRent
+                + ", maxRent=" + maxRent
+                + ", room=" + room
+                + ", hall=" + hall
+                + ", identity=" + identity;
+    }
+
+    /**
+     * Describes, for log messages, how long ago the latest list request was queued.
+     */
+    private String describeListWait() {
+        return (SystemClock.elapsedRealtime() - listRequestedAt) + " ms after the last request";
+    }
+
+    /**
+     * Logs a tap on a filter header. Null options have not been parsed yet, so the popup about to
+     * open is built without them.
+     */
+    private void logFilterOpening(String filter, List<?> options, int selected) {
+        if (options == null) {
+            Log.d(LOG_TAG, filter + " filter opened before its options are parsed");
+        } else {
+            Log.d(LOG_TAG, filter + " filter opened with " + options.size()
+                    + " options, selected index " + selected);
+        }
+    }
+
     final void getHouseListData(){
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting list: " + describeListRequest());
         Handler mHandler =new Handler();
         HouseListLoader loader = new HouseListLoader(this);
         mHandler.post(loader);
@@ -216,8 +261,20 @@
                        }
                        houseInfoList.addAll((List<HouseListItemBean>)obj);
                        houseInfoAdapter.setList(houseInfoList);
+                       // A full batch has already advanced page at this point.
+                       Log.d(LOG_TAG, "list response: " + ((List) obj).size() + " items received, "
+                               + houseInfoList.size() + " listed, page is now " + page
+                               + ", " + describeListWait());
+                   }else{
+                       // The list stays as it was, which on screen looks the same as a response
+                       // that added nothing.
+                       Log.w(LOG_TAG, "list response without data, " + describeListWait()
+                               + ": " + describeListRequest());
                    }
                 } else  {
+                    // Logged even when obj is null, because such a failure shows no toast.
+                    Log.w(LOG_TAG, "list request failed: status=" + url + ", message=" + obj
+                            + ", " + describeListWait() + ": " + describeListRequest());
                     if (obj != null)
                         ViewInject.toast(obj.toString());
                 }
@@ -226,6 +283,9 @@
                 initLayout();
                 break;
             default:
+                // No other code is handled here, so name the one that arrived.
+                Log.w(LOG_TAG, "ignoring response with unexpected result code " + resultCode);
+                break;
         }
     }
 
@@ -245,14 +305,17 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.house_sort_money_rl:{
+                logFilterOpening("rent", rentList, rentSelPos);
                 showRentPopupWindow();
                 break;
             }
             case R.id.house_sort_room_type_rl:{
+                logFilterOpening("room type", roomList, roomTypeSelPos);
                 showRoomTypePopupwindow();
                 break;
             }
             case R.id.house_sort_from_rl:{
+                logFilterOpening("source", fromList, fromPos);
                 showFromPopupWindow();
                 break;
             }
@@ -267,13 +330,18 @@
                 case HOUSE_PUBLISH_CODE:
                     // Resetting page to 0 makes the next list response clear and rebuild the list
                     // from the first page.
+                    Log.d(LOG_TAG, "publish succeeded, reloading from page 0, was on page " + page);
                     page = 0;
                     showProgressDialog();
                     getHouseListData();
                     break;
                 default:
+                    Log.d(LOG_TAG, "ignoring result for unknown request code " + requestCode);
                     break;
             }
+        }else{
+            Log.d(LOG_TAG, "no reload after request code " + requestCode
+                    + ", result code " + resultCode);
         }
     }
     /**
